Video rows in the chat list carry leftovers from whatever message the same row showed before. An ordinary incoming video can keep the small square used for a snapshot. A snapshot with no countdown running can open with another message's remaining seconds instead of five. An outgoing video whose send status has no mark of its own keeps the previous spinner, resend button or read label. Taps also still trigger checkbox or audit selection after that mode is switched off. Each row should reflect only its current message and the current list mode.

A holder in this list is bound again and again, so anything onBind changes on a view has to be set or undone on the next bind. Four pieces of state here miss that rule: the picture's size, the number read from the countdown label, the send status views, and the click listener on the message container. They look unrelated on screen, but they share one cause, so I treat them as one fix.

The size comes first. For an incoming snapshot, onBind takes the picture's existing layout params and writes a fixed width and height into them. Those params belong to the view and outlive the bind. When the holder later shows an ordinary video, the code around the load step does nothing to bring the earlier size back. Whether the user sees a tiny picture then depends on whether the image loader happens to size the view itself, which it probably does in some cases and not in others.

To undo this I need to know what the size was. The row layout has just been inflated when the constructor runs, so the picture's params still hold the declared values, and I can record width and height there. Writing WRAP_CONTENT instead would be shorter, but it guesses at the layout, and sender and receiver rows may well declare different sizes.

I do not want to reset the size on every bind. If the loader adjusts the params to fit a thumbnail, an unconditional reset would make the row jump whenever it is rebound. So the holder remembers that it has been squared, and only a holder in that state, now showing something other than a snapshot, gets its declared size back. Rows that never showed a snapshot are untouched.

Order matters too. The restore has to happen before the image loader is called, so that any sizing the loader does comes last and wins. It also sits outside the check for a null loader, because a row without a loader needs its size back just as much. A holder going from one snapshot to another skips the restore and simply has the same square written again.

The countdown problem is in the picture's click handler. It parses the text of tvCountdown and falls back to 5 only when parsing fails. The label's text is never checked against the message being clicked. If the holder earlier showed a snapshot whose label reached "3", and now shows a different snapshot that has not been opened, the click puts 3 into picture_preview_time_remaining. The recipient loses two seconds of a message they have not yet seen.

Clearing the label during onBind is the obvious remedy, but I think it is too weak. The label is registered under a session id so that a running timer can write to it, and a timer for the earlier message may probably still hold this same label and fill it again after the bind. Deciding at click time is safer: the handler asks vhController whether this message's session id has a countdown, and only then reads the label.

With that rule, a label reading "3" and no countdown for the clicked message gives 5, where it gives 3 today. With a countdown running for that message, "3" still gives 3, and unreadable text still gives 5. One thing remains to be checked in the controller: when it forgets a finished timer. If a message stays clickable after its countdown ends, it would now report 5 rather than the last number on the label, though such a message is probably removed by then.

The send status switch names five statuses, and each sets the spinner, the resend button and the arrived label. A status outside those five falls through and changes nothing. Take a holder that showed a failed send and is then bound to an outgoing message with some other status: today the resend button stays visible, and its listener still refers to the failed message, so a tap would resend the wrong one. After the change all three views are hidden.

A default case repeating three setVisibility calls would be enough to close that hole. I prefer to let the switch decide only what should be shown, and then apply the three visibilities once below it. That way a status added later cannot forget one of the views. I avoid the other tempting form, hiding everything first and showing one view afterwards, because flipping the visibility of a ProgressBar on each rebind can restart its animation.

For the named statuses the outcome is the same. Going shows only the spinner, failed shows only the resend button and attaches its listener, succeeded shows nothing, and arrived and listened show the label with has_been_arrived or has_been_read. The rule that target type 2 hides the label still follows the switch, so it keeps the last word.

The last piece is the container listener. In checkbox mode a lambda that toggles checkBox is set on llMsgContainer, and when that mode is off there is no branch that removes it, except on incoming rows in audit mode. A tap then flips a box that is GONE, and the tick appears when the mode comes back. The comment there also mentions an audit listener on the same container; left behind, it would probably act on the message it was created for, not the one now shown.

I remove the listener whenever checkbox mode is off, except on incoming rows in audit mode, since those deal with the container themselves just before. The removal is guarded by hasOnClickListeners, because setOnClickListener makes a view clickable even when given null. For the same reason I set clickable back to false, so empty space in the row does not start swallowing touches. What I leave alone is the tick in checkBox itself: toggle only flips the view, and remembering ticks per message would need a store of its own.

Tests should rebind one holder and compare. A snapshot followed by an ordinary video should end with the declared picture size when the loader does no sizing. A label left at "3" should yield 5 without a countdown and 3 with one. A failed message followed by an unnamed status should leave all three status views GONE. Finally, a bind in checkbox mode followed by one with it off should leave the container with no click listener, while an incoming audit row should keep its own.

@@ -64,6 +64,16 @@
     private final CheckBox cbSel;
 
     /**
+     * The picture size declared by the row layout. It is put back when a holder that showed an
+     * incoming snapshot is reused for an ordinary video.
+     */
+    private final int mPictureWidth, mPictureHeight;
+    /**
+     * True while the picture still has the fixed square size of an incoming snapshot.
+     */
+    private boolean mPictureSquared;
+
+    /**
      * Shared singleton, so countdowns and selections stay tied to session ids rather than to
      * holder instances that the list reuses.
      */
@@ -100,6 +110,10 @@
         this.tvAuditState = ((TextView) itemView.findViewById(R.id.tv_audit_state));
         this.tvVideoDuration = ((TextView) itemView.findViewById(R.id.tv_video_duration));
         this.cbSel = ((CheckBox) itemView.findViewById(R.id.cb_sel));
+
+        ViewGroup.LayoutParams pictureParams = mPictureIv.getLayoutParams();
+        this.mPictureWidth = pictureParams.width;
+        this.mPictureHeight = pictureParams.height;
     }
 
     private Uri getFileUri(String fileUrl) {
@@ -202,17 +216,20 @@
             return true;
         });
 
-        // The remaining snapshot time is read back from the countdown label, so "3" gives 3. If
-        // the label is not a number, such as empty text, the value stays 5. The extras map
-        // replaces the message's extras on every click, and mime_type 2 is the same value used for
-        // the video tag below.
+        // The remaining snapshot time is read back from the countdown label, so "3" gives 3, but
+        // only while this message has a countdown of its own. Otherwise the label may still hold
+        // another message's number, so the value stays 5, as it does when the label is not a
+        // number. The extras map replaces the message's extras on every click, and mime_type 2 is
+        // the same value used for the video tag below.
         mPictureIv.setOnClickListener(view -> {
             if (mMsgClickListener != null) {
                 int countdownSeconds = 5;
-                try {
-                    countdownSeconds = Integer.parseInt(tvCountdown.getText().toString());
-                } catch (Exception e) {
-                    countdownSeconds = 5;
+                if (vhController.hasSnapchatCountdownTimer(message.getSessionId())) {
+                    try {
+                        countdownSeconds = Integer.parseInt(tvCountdown.getText().toString());
+                    } catch (Exception e) {
+                        countdownSeconds = 5;
+                    }
                 }
                 HashMap<String, Object> extras = new HashMap<>();
                 extras.put("picture_view", mPictureIv);
@@ -271,6 +288,16 @@
             }
         }
 
+        // A holder that last showed an incoming snapshot still has the fixed square size. The
+        // layout's own size is put back before loadImage, so any sizing done there comes last.
+        if (mPictureSquared && !message.isSnapchat()) {
+            ViewGroup.LayoutParams pictureParams = mPictureIv.getLayoutParams();
+            pictureParams.width = mPictureWidth;
+            pictureParams.height = mPictureHeight;
+            mPictureIv.setLayoutParams(pictureParams);
+            mPictureSquared = false;
+        }
+
         // The tags are attached to the picture view before loadImage is called. The tag keyed by
         // the fire drawable is true only for an incoming snapshot message.
         if (mImageLoader != null) {
@@ -285,18 +312,17 @@
         }
 
         if (mIsSender) {
-            // Each listed status sets all three status views, so a recycled row does not keep an
-            // older state; a status not listed leaves them as they were.
+            // The switch only decides what to show. All three status views are then set below for
+            // every status, so a recycled row does not keep an older state.
+            boolean isSending = false;
+            boolean isFailed = false;
+            int arrivedText = 0;
             switch (message.getMessageStatus()) {
                 case SEND_GOING:
-                    mSendingPb.setVisibility(View.VISIBLE);
-                    mResendIb.setVisibility(View.GONE);
-                    tvArrived.setVisibility(View.GONE);
+                    isSending = true;
                     break;
                 case SEND_FAILED:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.VISIBLE);
-                    tvArrived.setVisibility(View.GONE);
+                    isFailed = true;
                     // The resend listener is attached only in the failed state. Other states hide
                     // the button rather than clearing its listener.
                     mResendIb.setOnClickListener(v -> {
@@ -305,23 +331,23 @@
                         }
                     });
                     break;
-                case SEND_SUCCEED:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.GONE);
-                    tvArrived.setVisibility(View.GONE);
-                    break;
                 case SEND_ARRIVED:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.GONE);
-                    tvArrived.setVisibility(View.VISIBLE);
-                    tvArrived.setText(R.string.has_been_arrived);
+                    arrivedText = R.string.has_been_arrived;
                     break;
                 case SEND_LISTENED:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.GONE);
-                    tvArrived.setVisibility(View.VISIBLE);
-                    tvArrived.setText(R.string.has_been_read);
-                    break;
+                    arrivedText = R.string.has_been_read;
+                    break;
+                default:
+                    // SEND_SUCCEED and any status without a mark of its own show none of them.
+                    break;
+            }
+            mSendingPb.setVisibility(isSending ? View.VISIBLE : View.GONE);
+            mResendIb.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+            if (arrivedText != 0) {
+                tvArrived.setVisibility(View.VISIBLE);
+                tvArrived.setText(arrivedText);
+            } else {
+                tvArrived.setVisibility(View.GONE);
             }
             // Target type 2 hides the arrived or read label whatever the send status is.
             if (message.getTargetType() == 2) {
@@ -347,6 +373,7 @@
                 ViewGroup.LayoutParams params = mPictureIv.getLayoutParams();
                 params.width = width;
                 params.height = height;
+                mPictureSquared = true;
 
                 ivFire.setVisibility(View.VISIBLE);
                 // Registering this label under the session id lets a running timer write to
@@ -432,12 +459,19 @@
         }
 
         // In checkbox mode a tap on the container toggles the box. This runs after the audit
-        // listener and replaces it if both modes are on.
+        // listener and replaces it if both modes are on. Otherwise a listener left by an earlier
+        // bind is removed, except on incoming audit rows, which have just set or cleared their own.
         checkBox.setVisibility(mAdapter.isShowCheckBox() ? View.VISIBLE : View.GONE);
         if (mAdapter.isShowCheckBox()) {
             llMsgContainer.setOnClickListener(view -> {
                 checkBox.toggle();
             });
+        } else if (mIsSender || !mAdapter.isAuditMessage()) {
+            if (llMsgContainer.hasOnClickListeners()) {
+                llMsgContainer.setOnClickListener(null);
+                // Setting any listener, even null, makes the view clickable, so that is undone too.
+                llMsgContainer.setClickable(false);
+            }
         }
     }
 }
